Opening the room's share and leave menu should do as little as possible on the main thread, since rooms show it synchronously from a tap. Today every build of the menu's view goes back to the saved arguments for the room and again for the manager level, and each entry carries its own reference to the room or the host besides the dialog. Those values do not change while the dialog lives, so the repeated work should go. The saving is small, and nothing else may change: title, entries, their order, closing before acting, and what the host receives.

The menu is put together entirely in onViewCreated. It casts the activity to CommonShareDialogListener, fetches the arguments to get the room, sets the title, then adds the entries, fetching the arguments a second time halfway through to decide whether the close entry belongs. The entries are lambdas with their whole bodies inline, so setting up the view and the actions behind the rows sit in one method. Rooms open this dialog with showNow, so this work runs inside the tap that asks for the menu, before the frame can be drawn.

None of it is heavy by itself, and I do not want to oversell the gain. A Bundle lookup is a map access, and a capturing lambda is one small object. What bothers me is that the work is tied to the wrong moment. The room and the manager level are fixed when newInstance fills the arguments, yet they are looked up whenever the view is built. If the same dialog instance ever has its view built again, for example after a detach and attach, it pays for both lookups again to learn nothing new.

The captures are the other half. The share lambda holds the dialog and the room; the report, close and exit lambdas hold the dialog and the listener. With the room and the listener available on the dialog, each action needs only the dialog itself. That does not reduce the number of action objects, because addItem takes one action per row, but each one carries a single reference and the method that builds the menu shrinks to what it has to do.

So I read the room and the manager level in onCreate, from one requireArguments call, into shareRoom and managerLevel. onCreate runs before the view is created, so both are in place when the title is set. It also runs once per fragment instance, which matches the life of the values. When the system recreates the dialog as a new instance, onCreate runs on that instance and takes the values from the arguments the fragment kept, so nothing extra has to be saved.

A simpler option is a local Bundle at the top of onViewCreated. That removes the second fetch of the arguments but still repeats both lookups for every view, and leaves the room captured by the share action. Filling the fields inside newInstance is worse: a recreated fragment does not go through newInstance, so the room would be null and the title line would fail. Postponing the lookups until a tap does not help either, since the title and the close entry need them at once.

The listener needs different treatment. I keep the cast in onViewCreated, before the title is set, and only store its result in a field. Casting at the tap would save nothing noticeable and would let a host that lacks the interface open the menu and fail later, whereas now it fails while opening. Putting the cast in onCreate would tie the listener to the first activity if the instance were ever retained across a recreation. Assigning it per view always gives the activity that is current when the rows are built, which is exactly what the local variable captures today.

I do not clear that field when the view goes away. Every action calls dismiss first and then talks to the host, so clearing it during teardown could turn a working callback into a null dereference if teardown happens early. The cost is that a dialog kept after dismissal also keeps its activity. The room activities call showNow straight on what newInstance returns and hold no reference of their own, so the dialog should become collectable soon after it closes.

Two inputs show that the outcome holds. With manager 2, the present lines fetch the arguments twice and add share, report, close and exit. The new lines fetch them once in onCreate, compare managerLevel with 2, and add the same four in the same order; building that view again touches the arguments not at all, where now it fetches them twice more. With manager 3, which the guess and sing rooms pass, the comparison fails both ways and three entries remain, with no close entry.

The failure cases stay inside opening too. If the arguments hold no room, shareRoom is null and the title line still dereferences it, so the comment about that stays true. If there are no arguments at all, requireArguments throws in onCreate instead of onViewCreated, slightly earlier but still before any row appears. The one assumption is that nobody alters the argument Bundle in place between creation and view setup; that is probably safe, as the values are meant to come from newInstance.

A test should launch the dialog with manager 2 and with manager 3 and pin down the title, the entries and their order. It should tap each entry and check that the dialog is dismissed and that the matching callback receives this same dialog, or, for share, that the friends screen starts with type 1 and the same room. Recreating the host activity and repeating the checks matters most, because that is where fields filled at the wrong moment would be empty.

@@ -1,7 +1,8 @@
 /*
  * Builds its menu in the shared bottom dialog from arguments saved by newInstance. The room bean
  * gives the title and the share target, the manager level decides whether a close entry appears,
- * and the owner id is readable through getOwnerId. Every entry closes the dialog before acting.
+ * and the owner id is readable through getOwnerId. The room and the manager level are read once per
+ * dialog, not on every build of the menu. Every entry closes the dialog before acting.
  * Sharing starts CommonShareFriendsActivity directly, while report, close and exit go to the host
  * listener with this dialog.
  */
@@ -30,8 +31,15 @@
     private static final String ARG_OWNER_ID = "owner_id";
     private static final String ARG_SPEAKER = "is_speaker_enabled";
 
+    // Filled in onCreate; the entries use these instead of capturing their own references.
+    private ShareRoomBean shareRoom;
+    private int managerLevel;
+    // The current host, set again each time the view is built.
+    private CommonShareDialogListener listener;
+
     /**
-     * Everything lives in the arguments, which the fragment keeps when it is recreated.
+     * Everything lives in the arguments, which the fragment keeps when it is recreated; onCreate
+     * then takes the room and the manager level from them again.
      */
     public static CommonShareDialog newInstance(boolean isPartyType, int manager, ShareRoomBean shareRoom, long ownerId, boolean isSpeakerEnabled) {
         Bundle args = new Bundle();
@@ -45,6 +53,14 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = requireArguments();
+        shareRoom = args.getParcelable(ARG_ROOM);
+        managerLevel = args.getInt(ARG_MANAGER);
+    }
+
     /**
      * Read from the arguments, so it works whether or not the view exists, as long as newInstance
      * built the dialog.
@@ -56,32 +72,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final CommonShareDialogListener l = (CommonShareDialogListener) requireActivity();
+        listener = (CommonShareDialogListener) requireActivity();
         // The arguments must hold a room; the title line below dereferences it.
-        final ShareRoomBean room = requireArguments().getParcelable(ARG_ROOM);
-        titleTV.setText(room.getRoomName());
-        addItem(R.string.app_common_share_friends, () -> {
-            dismiss();
-            Intent intent = new Intent(requireActivity(), CommonShareFriendsActivity.class);
-            intent.putExtras(CommonShareFriendsActivity.createBundle(1, room));
-            startActivity(intent);
-        });
-        addItem(R.string.app_common_report, () -> {
-            dismiss();
-            l.commonShareDialogReport(this);
-        });
+        titleTV.setText(shareRoom.getRoomName());
+        addItem(R.string.app_common_share_friends, this::onShareEntry);
+        addItem(R.string.app_common_report, this::onReportEntry);
         // Entry order is share, report, close, exit; with manager 1 the close entry is skipped,
         // leaving three.
-        if (requireArguments().getInt(ARG_MANAGER) == 2) {
-            addItem(R.string.app_room_dialog_close_room_title, () -> {
-                dismiss();
-                l.commonShareDialogPartyClose(this);
-            });
+        if (managerLevel == 2) {
+            addItem(R.string.app_room_dialog_close_room_title, this::onCloseEntry);
         }
-        addItem(R.string.app_room_exit, () -> {
-            dismiss();
-            l.commonShareDialogPartyExit(this);
-        });
+        addItem(R.string.app_room_exit, this::onExitEntry);
+    }
+
+    private void onShareEntry() {
+        dismiss();
+        Intent intent = new Intent(requireActivity(), CommonShareFriendsActivity.class);
+        intent.putExtras(CommonShareFriendsActivity.createBundle(1, shareRoom));
+        startActivity(intent);
+    }
+
+    private void onReportEntry() {
+        dismiss();
+        listener.commonShareDialogReport(this);
+    }
+
+    private void onCloseEntry() {
+        dismiss();
+        listener.commonShareDialogPartyClose(this);
+    }
+
+    private void onExitEntry() {
+        dismiss();
+        listener.commonShareDialogPartyExit(this);
     }
 
     public interface CommonShareDialogListener {
